Two country records for the same country can compare as different only because their ISO codes are written differently. A record with iso "FR" is not equal to an otherwise identical one with iso "fr" or "FR " (trailing blank), and a missing iso3 differs from a blank one. Code that compares countries then sees a change where there is none. Equality should treat iso and iso3 as codes: letter case, surrounding blanks, and blank versus missing must not matter. Names, numcode and level keep comparing exactly, and the codes must still be returned and printed exactly as they were set.

The class holds one country, and its equals method decides whether two such records match. The condition there joins six checks: name, level, printable name, numcode, iso3 and iso. Four of them are strings, and all four go through the same helper, stringsEqual, which returns true for two nulls and otherwise leaves the decision to String.equals.

That is right for the names and wrong for the two codes. A name is free text, and a difference in its letters may well be meant. An ISO code is an identifier drawn from a fixed set, conventionally written in upper case, and nobody assigns "FR" and "fr" to two different countries. By sending the codes through an exact text comparison, equals answers a question about spelling when it is being asked about countries.

A concrete pair shows it. Take two records that both have name "FRANCE", printable name "France", numcode 250, level 1 and iso3 "FRA", where one has iso "FR" and the other has iso "fr". Under the present condition the first five checks all pass, then the last one calls stringsEqual, where "fr".equals("FR") is false. The whole condition fails, result stays false, and the two records count as different countries.

With codes compared as codes, the same pair reaches codesEqual as the fifth check. Both iso values normalize to "FR", the iso3 values are both "FRA", and result becomes true. Had the second record carried iso "FX" instead, normalization would leave "FR" against "FX" and the answer would still be false, which is what I want: only the spelling is forgiven, never the code itself.

The second case is a code that is absent. If one record has iso3 null and the other has iso3 made of three blanks, stringsEqual sees a null on one side only and returns false. Neither record has an ISO 3 code in any useful sense, so that is again a difference without meaning. Normalization turns a blank code into null, and two nulls already count as equal in stringsEqual, so the pair matches.

This matters because the record is part of something larger. The academy profile keeps a country and hands a clone of it to the copied profile, so countries get duplicated and probably get compared later to see whether a profile has been altered. I infer that use and it still has to be checked, but any such comparison would report a change that no user has made as soon as the two sides spell a code differently.

The most tempting alternative is to normalize in the setters, so that the fields only ever hold the upper-case form. I decide against it because it changes what the getters return and what toString prints, and a record that travels back to a server would probably carry a code other than the one it arrived with. It would also miss a value placed in the field without the setter, which some mapping libraries do. Normalizing at the moment of comparison covers every route into the field and leaves the stored text alone.

Another option is to loosen stringsEqual itself, since every string check already uses it. That would make the names case-insensitive too, so "France" and "FRANCE" would become equal as printable names, and the request is explicit that names keep comparing exactly. So stringsEqual keeps its logic, and the codes get their own helper on top of it. Its comment then says which fields it serves, so that nobody picks the wrong one later.

I could also write the code check with equalsIgnoreCase on trimmed values, but null and blank then need handling on each side, and the rule spreads over several conditions. Reducing each code to one canonical form and comparing the forms is easier to reason about. It also keeps equality well behaved: if A matches B and B matches C, all three share a canonical form, so A matches C. Symmetry follows in the same way, because both sides get the same treatment.

The upper-casing has to name its locale. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital, so "fi" would not come out as "FI" and Finland would again differ from itself on those devices alone. Locale.ROOT gives the same result everywhere, and it is the only reason the class needs an import from java.util.

Some edges remain strict on purpose. Trimming touches only the ends of the text, so "F R" with a blank inside stays different from "FR". A record with a code never equals one without it, because null against "FR" is still false after normalization. Numcode and level are compared with == as they are now, so a numcode of 0 and a numcode of 250 remain different even when the ISO codes agree.

The order of the checks inside the condition shifts a little, with the cheap integer checks placed before the codes, but every check is joined by && and none has side effects in this class, so the order does not affect the answer. The other object is still read through its getters, as now. The one difference a caller can notice is that some pairs which compared unequal now compare equal; anything that keeps these records in a hash-based collection should be checked with that in mind.

The comments need care as well. The opening description says equals compares all six fields, which stays true, but it should add that the codes are matched by meaning and not by letters. The remark inside equals covers all strings at once and would mislead after this, so it has to separate names from codes. The description in toString should mention that the codes print as set, because two equal records can now produce different text.

A test should pin both directions. Records alike except for "FR" against "fr", and then "FRA" against " fra ", must be equal whichever side equals is called on, and null against a blank code must be equal too. "FR" against "FX", a code against a missing one, and names differing only in case must stay unequal. One case should run with a Turkish default locale and the codes "fi" and "FI", and one should confirm that after setIso("fr") getIso still gives "fr".

@@ -1,11 +1,15 @@
 /*
  * Holds one country record with printable name, numeric code, level, ISO codes and name, each
  * reachable through a getter and setter. clone gives an independent copy, equals compares all six
- * fields, and toString builds a one-line description. The two printable-name accessor pairs read
- * and write the same field.
+ * fields, and toString builds a one-line description. equals treats iso and iso3 as codes rather
+ * than text, so letter case, surrounding blanks and a blank in place of a missing code make no
+ * difference; the getters and toString still give each code as it was set. The two printable-name
+ * accessor pairs read and write the same field.
  */
 package com.renrinix.freeflight.core.rest.models.profile;
 
+import java.util.Locale;
+
 public class AcademyCountrie implements Cloneable {
 
     private String printable_name;
@@ -17,6 +21,11 @@
 
     private int level;
 
+    /**
+     * The ISO codes, iso here and iso3 below, are kept exactly as they were set. Only equals looks
+     * past the way they are written, so code that compares them on its own has to allow for
+     * differences in case and blanks.
+     */
     private String iso;
 
     private String name;
@@ -113,6 +122,12 @@
         return mAcademyCountrie;
     }
 
+    /**
+     * Two records are equal when they describe the same country with the same details. The names,
+     * numcode and level have to match exactly. iso and iso3 have to be the same codes, but may be
+     * written differently: "FR" and "fr" match, and so do a blank code and a missing one. A code
+     * never matches a missing code.
+     */
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -122,12 +137,14 @@
             result = true;
         } else {
             AcademyCountrie mAcademyCountrie = (AcademyCountrie)obj;
-            // Equal only when all six fields match. Strings are compared null-safely, so two null
-            // values count as equal.
-            if (stringsEqual(mAcademyCountrie.getName(), this.name) && mAcademyCountrie.getLevel() == this.level &&
+            // Equal only when all six fields match. The names are compared as text and the ISO
+            // codes as codes; both ways are null-safe, so two null values count as equal.
+            if (mAcademyCountrie.getLevel() == this.level &&
+                    mAcademyCountrie.getNumcode() == this.numcode &&
+                    stringsEqual(mAcademyCountrie.getName(), this.name) &&
                     stringsEqual(mAcademyCountrie.getPrintableName(), this.printable_name) &&
-                    mAcademyCountrie.getNumcode() == this.numcode &&
-                    stringsEqual(mAcademyCountrie.getIso3(), this.iso3) && stringsEqual(mAcademyCountrie.getIso(), this.iso)) {
+                    codesEqual(mAcademyCountrie.getIso(), this.iso) &&
+                    codesEqual(mAcademyCountrie.getIso3(), this.iso3)) {
                 result = true;
             }
         }
@@ -136,16 +153,43 @@
 
     /**
      * Gives true when both are null or both hold equal text: (null, null) gives true, (null, "x")
-     * gives false, and otherwise String.equals decides, so case matters.
+     * gives false, and otherwise String.equals decides, so case matters. This suits the names; the
+     * ISO codes are compared with codesEqual.
      */
     private static boolean stringsEqual(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Gives true when both values stand for the same ISO code: ("FR", "fr") and ("FR", " FR ") give
+     * true, ("FR", "FX") and ("FR", null) give false. Two missing codes are equal, and a blank code
+     * counts as missing.
+     */
+    private static boolean codesEqual(String a, String b) {
+        return stringsEqual(normalizeCode(a), normalizeCode(b));
+    }
+
+    /**
+     * Gives the form of an ISO code used for comparing: without surrounding blanks and in upper
+     * case, or null when there is no code. Locale.ROOT keeps the result independent of the device
+     * language; under a Turkish locale "fi" would not become "FI".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString()
     {
         // Null strings print as "null"; numcode and level print as integers, 0 when never set.
+        // The ISO codes print as they were set, so two equal records can give different text.
         return  "Printable countrie name: " + getPrintable_name() +
                 "; iso: " + getIso() +
                 "; numCode: " + this.numcode +
